When the industry list or the province list fails to load on the label picker, the user only gets a brief message and an empty list. An industry is required to confirm, so the only way forward is to leave and reopen the screen. Let the user try the failed load again from the screen itself, or decline and stay there, without losing what already loaded.

The trade request is fired straight from `initData`, and its `onFial` dismisses the loading dialog and passes the message to `ToastUtil.showCenter`. Nothing after that starts the request again. The confirm handler sits right below, and its own comment says the trade is the one required choice, so a failed first request leaves a screen that cannot be completed. The province request has the same ending: a toast, a dismissed loading dialog and no second attempt. Province is optional, so that failure is milder, but it still costs the user the location filter.

The cause is partly structural. The trade request shares a method with the click listener setup, so calling `initData` again for a retry would also wire the buttons again. I want the request in its own method, `searchTrade`, with `initData` calling it first and then setting up the listeners as before. Provinces already have `searchProvince`, which can simply be called again. Each failure should repeat only its own request. Restarting the whole chain after a province failure would be simpler, but it would refetch trades that have already arrived and could upset a choice the user has made among them.

For the prompt I prefer a dialog to a silent automatic retry, because a server that keeps failing would otherwise hold the user behind the loading dialog. `CustomDialog` with a cancel and a retry button fits, and both failures can share one helper that takes the retry listener. The message from the server becomes the dialog text, so nothing the toast says today is lost. I still have to check that `setMessage` tolerates a null message, should the API ever pass one.

Two details need care. The province failure currently shows its toast before dismissing the loading dialog; the dismissal has to come first, so that the two dialogs do not overlap. Also, a toast is harmless when the response arrives after the user has left, whereas showing a dialog on a finished or destroyed activity can throw. In that state the helper falls back to the toast. Callers that open the picker with a context and a callback are unaffected, since nothing about starting it changes.

Take a trade request that fails with the message "网络异常". Under the present lines the user sees that text as a toast and is left with no way to repeat the request. Under the new lines a dialog titled "加载失败" carries the same text; "重试" closes it and runs `searchTrade` again, while "取消" only closes it. If the activity is already finishing, the same input still gives just the toast. A test should pin down that retry after a trade failure issues one new trade request, that retry after a province failure issues a province request and no trade request, that cancelling issues none, and that a late failure opens no dialog.

@@ -86,7 +86,7 @@
         initData();
     }
 
-    private void initData() {
+    private void searchTrade() {
         // The loading dialog is dismissed on both success and failure of the trade request.
         mLoadingDialog.show();
         new Api().searchBusinessTrade(new Api.Callback<List<BusinessTradeDO>>() {
@@ -102,9 +102,19 @@
             @Override
             public void onFial(int errorCode, String msg) {
                 mLoadingDialog.dismiss();
-                ToastUtil.showCenter(msg);
-            }
-        });
+                showRetryDialog(msg, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        searchTrade();
+                    }
+                });
+            }
+        });
+    }
+
+    private void initData() {
+        searchTrade();
 
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,10 +210,38 @@
 
             @Override
             public void onFial(int errorCode, String msg) {
-                ToastUtil.showCenter(msg);
-                mLoadingDialog.dismiss();
-            }
-        });
+                mLoadingDialog.dismiss();
+                showRetryDialog(msg, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        searchProvince();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows why a list failed to load and lets the user repeat that one request.
+     */
+    private void showRetryDialog(String msg, DialogInterface.OnClickListener retryListener) {
+        // A late failure may arrive when the screen is gone and can no longer show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showCenter(msg);
+            return;
+        }
+        CustomDialog customDialog = new CustomDialog(this);
+        customDialog.setTitle("加载失败")
+                .setMessage(msg)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("重试", retryListener)
+                .show();
     }
 
     private void searchCity(String province) {
